The form body in HttpRequest is built by a loop that can only run once and never uses its index. It repeats, almost line for line, the code that writes query parameters. A reader has to work out that only the first pair is sent, and any change to pair formatting must be made twice. Make this clear and keep the pair format in one place, with URLs and bodies unchanged.

The body branch builds its text with a loop declared as idx <= 0 starting from 0, so it makes exactly one pass. Inside it reads params[0] and params[1] directly and ignores idx. It looks like iteration over all parameters, yet it sends the first pair and nothing else. The query code has the real version of the same loop, bounded by count and indexing through keyIndex. Both append the key, then '=' and the encoded value when the value is not null, then '&', and both cut the last '&' off at the end. The format is therefore written out twice, and one copy hides its own limit.

I want one private helper, appendPairs, that takes the appender, the array and the number of pairs. The query code passes its count through, and the body code passes a literal 1, which states the limit openly. Merely unrolling the odd loop would remove the oddity but leave two copies of the format. Making the body send every pair is tempting, but that changes what goes to a server. RequestSigner returns the result of newRequest for its signed fields, so the body has to stay byte for byte the same. A short comment records that a single pair is deliberate as things stand.

Take params {"q", "xy", "k", null}. For the body, the present loop writes "q=xy&" and the cut leaves "q=xy"; with a count of 1 the helper writes and trims the same text. For url "a" and count 2, the present query code builds "a?q=xy&k&" and trims it to "a?q=xy&k", and the helper does the same, because it appends after the '?' that is already in the buffer. The null value still gives a bare key in both cases.

I considered writing '&' before every pair but the first, which would avoid the trimming step. The catch is a negative count: the loop then writes nothing, and today's cut removes the '?' instead, so the URL comes back as it went in. With separators written in front, that '?' would remain. Keeping the trim inside the helper preserves this corner without touching any other condition. The helper does assume that there is something to cut, so its comment says that the last character is always dropped. I can also index with idx * 2 and idx * 2 + 1 directly, since keyIndex + 0 adds nothing. An array with a single entry still fails on reading the value, as it does now.

No caller needs to change, because the helper is private and the signatures stay put. A test should pin the body for a two-pair array to the first pair only, the query for the same array with count 2, a null value in each path, and the absence of a trailing '&'. It is also worth checking a body request with empty params, which takes the emptyBody branch and never reaches the helper.

@@ -54,18 +54,8 @@
         byte[] bodyBytes;
         if (params != null && params.length != 0) {
             TextAppender sb = new TextAppender();
-            for (int idx = 0; idx <= 0; idx++) {
-                String key = params[0];
-                String value = params[1];
-                sb.appendObject(key);
-                if (value != null) {
-                    sb.appendChar('=');
-                    UrlEncoder.encodeInto(sb, value);
-                }
-                sb.appendChar('&');
-            }
-            // Drops the '&' written after the last pair.
-            sb.setLength(sb.length - 1);
+            // Only the first pair is sent, as in the GET branch.
+            appendPairs(sb, params, 1);
             bodyBytes = TextAppender.toUtf8(sb.chars, sb.length);
         } else {
             bodyBytes = emptyBody;
@@ -96,10 +86,19 @@
         }
         TextAppender sb = new TextAppender(url);
         sb.appendChar('?');
+        appendPairs(sb, params, count);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the first count pairs as key=value joined by '&', or as the bare key for a null
+     * value. The last character of sb is always dropped at the end, so sb must not be left empty
+     * by a zero count.
+     */
+    private static void appendPairs(TextAppender sb, String[] params, int count) {
         for (int idx = 0; idx < count; idx++) {
-            int keyIndex = idx * 2;
-            String key = params[keyIndex + 0];
-            String value = params[keyIndex + 1];
+            String key = params[idx * 2];
+            String value = params[idx * 2 + 1];
             sb.appendObject(key);
             if (value != null) {
                 sb.appendChar('=');
@@ -109,7 +108,6 @@
         }
         // Removes the '&' after the last pair.
         sb.setLength(sb.length - 1);
-        return sb.toString();
     }
 
 }
